Each hard-key listener reacts to exactly one key. A screen that needs Scan plus F1 or F2 has to create, register and unregister one listener per key. On most models all keys arrive on the same shared broadcast action, so every one of those receivers wakes for every key press and throws most of them away.

Callers should be able to build one listener for a set of keys. The callback already receives the key code, so it can tell them apart. Callers also need a way to ask in advance which key codes the current model accepts, instead of catching an exception. Existing single-key and Scan creation must behave exactly as today.

Today the listener is built around one key. The factory `createForKey` checks that the code has an entry in `keyActions`, looks up the one action string for it, and passes both to `createInternal`. The constructor builds `new IntentFilter(action)` and stores the code in the `int keycode` field. The receiver then compares `HardKeyListener.this.keycode == keycode` against the `keyCode` extra of every broadcast it gets. `createForScan` is only a shortcut that resolves the Scan key's code and calls `createForKey`.

That shape costs the most exactly where the static table is most uniform. For ST306B, ST307, ST317, ST907, ST327 and ST917 the static block maps every supported key to the same `ACTION_KEY_EVENT`. A caller that wants two keys, say codes 224 and 131, creates two listeners. That means two receivers registered for the identical filter. Each receives both broadcasts and discards the one that is not its own. The comment in the receiver already says this: the filter lets every key's broadcast through, and only the key-code comparison narrows it down. Two registrations doing the same filtering twice is pure overhead. It also forces the caller to keep two objects in step through `register`, `unregister` and `isRegistered`.

The callback interface already carries the key code as its first argument. So nothing about delivery needs a second object per key: one receiver can serve a set of keys, and the callback can branch on the code it is handed. That points at the natural fix. The listener stores a set of key codes instead of one. Its filter subscribes to every distinct action those keys map to. The receiver tests membership in the set instead of equality with a single int.

I considered an alternative: keep one receiver per key and add a small container that registers and unregisters a group of listeners together. It would hide the bookkeeping but keep the duplicate receivers and the duplicate filtering. It would also make priority and abort semantics harder to reason about, because an ordered broadcast would still visit several receivers of the same priority. A single receiver with a multi-action filter is simpler and cheaper, and it keeps the abort rule exactly as it is now. If the callback consumes the event and the broadcast is ordered, `abortBroadcast` runs.

The new factory takes an `int[]` of key codes along with the same context, priority, callback and handler as `createForKey`. It rejects a null or empty array. It rejects the whole request if any code is missing from `keyActions`, since a partially built listener would silently ignore a key the caller asked for. Repeated codes simply collapse, because listening twice for the same key means nothing different. The key codes and the actions are collected into `LinkedHashSet`s, so the filter's actions keep a deterministic order and duplicate actions are added once. On the shared-action models that means one action no matter how many keys are requested.

`createForKey` then becomes a delegation to the new factory with a one-element array. Its observable behaviour stays the same. A null context or callback still throws `IllegalArgumentException` before the table lookup, and a code with no entry in `keyActions` still throws `IllegalArgumentException`. The single-element path produces a filter with exactly the one action it had before. `new IntentFilter()` followed by `addAction` is equivalent to the one-argument constructor. `createForScan` still calls `createForKey`, so its comment about needing an entry for the Scan key remains true and its behaviour is unchanged.

`createInternal` and the private constructor switch from a single action string and int to a set of actions and a set of codes. `createInternal` keeps its role as the last argument gate. It throws `IllegalArgumentException` for an empty or null action set, an action set containing null, an empty code set, or a null callback. The constructor keeps its `NullPointerException` checks in the same style as before, now also covering a null action while adding them to the filter. It stores an unmodifiable copy of the code set, so the caller's collection cannot change what the receiver matches after creation.

The ST908 branch needs no new logic, but its comment has to stop speaking of a single keycode. On that model a listener for Scan and F1 gets a filter with `ACTION_KEY_SCAN` and `ACTION_KEY_F1`, and the secondary filter for `ACTION_KEY_EVENT` is registered as before. A broadcast on any of the three actions reaches the one receiver, which keeps only codes in its set. The comment in the static block also says "createInternal's action check" in the singular and should say the checks now pass for any set built from the table.

For callers assembling a key set, there is an awkward gap. Today the only way to learn whether a code is usable on the running model is to call `createForKey` and catch the exception. With a multi-key factory that rejects the whole set over one unknown code, this matters more. A caller wanting "Scan, F1 and F2 where available" must be able to filter the list first. A static query that answers whether `keyActions` contains a code closes that gap. It reads the same table the factories use, so the two can never disagree.

I also want the listener to be able to report which keys it serves, because a caller holding a listener built from a filtered list otherwise has to remember the list separately. The accessor returns a fresh `int[]` sorted ascending. That gives a stable, comparable answer regardless of the order the caller passed, and it exposes nothing mutable.

Walking through examples on a shared-action model: under the present code, listening to 224 and 131 needs two listeners. A broadcast with `keyCode` 131 reaches both. The listener for 224 compares `224 == 131`, does nothing and logs nothing beyond the debug lines. The listener for 131 calls the callback. Under the new code there is one listener whose filter holds only `ACTION_KEY_EVENT` and whose set is {224, 131}. The same broadcast reaches it once, `contains(131)` is true, and the callback runs with 131. A broadcast with `keyCode` 132 reaches it, fails the membership test, and is ignored as before. A single-key request for 224 yields a set {224} and a filter with one action, identical in effect to today.

Edge cases to keep in mind: an empty array and a null array both throw `IllegalArgumentException`. An array such as {224, 224} gives a one-element set, and `getKeyCodes` returns one entry. An array mixing a supported and an unsupported code throws without building anything. The missing-extra case stays as documented, since an intent without `keyCode` reads as 0 and matches only if 0 is in the set. `register` and `unregister` are untouched. `unregisterReceiver` still drops every filter of the receiver, so a listener with several actions needs no extra unregister work.

A test should pin down several behaviours. One listener for two keys dispatches both codes to the callback and ignores a third. Consuming either key aborts an ordered broadcast. `createForKey` still rejects an unknown code with `IllegalArgumentException`, and the new query returns false for that same code. On ST908 a listener for Scan and F1 responds to both per-key actions and to the shared action. `getKeyCodes` comes back sorted and deduplicated. The existing Scan tests should keep passing untouched, since the Scan path changes only in how it reaches the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware function-key broadcasts into callbacks. A static table, built once from the
  * device model, maps each supported key code to the broadcast action that carries it. The
- * factories look up that action and build a listener whose receiver filters on it. Once register()
- * has been called, the receiver hands each matching key's extras to the callback and aborts an
- * ordered broadcast when the callback reports the event consumed.
+ * factories look up the action of every requested key and build a listener whose receiver filters
+ * on those actions, so one listener can serve a single key or several. Once register() has been
+ * called, the receiver hands each matching key's extras to the callback and aborts an ordered
+ * broadcast when the callback reports the event consumed.
  */
 package com.ralvivan;
 
@@ -16,9 +17,12 @@
 import com.ralvivan.support.util.Logger;
 
 import java.nio.channels.IllegalSelectorException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HardKeyListener implements KeyListener {
 
@@ -28,13 +32,39 @@
 	 * other than Scan, F1 and F2. The priority is passed unchanged to the intent filter.
 	 */
 	public static HardKeyListener createForKey(Context context, int keycode, int priority, KeyEventCallback callback, Handler handler) {
+		return createForKeys(context, new int[] { keycode }, priority, callback, handler);
+	}
+
+	/**
+	 * Builds one listener for several keys. Every key code must have an entry in keyActions,
+	 * otherwise the whole set is rejected; repeated codes count once. The receiver subscribes to
+	 * each distinct action the keys map to, so on models where all keys share ACTION_KEY_EVENT a
+	 * single registration covers them all. The callback gets the key code of each event and can
+	 * tell the keys apart by it. The priority is passed unchanged to the intent filter.
+	 */
+	public static HardKeyListener createForKeys(Context context, int[] keycodes, int priority, KeyEventCallback callback, Handler handler) {
 		if (context == null)
 			throw new IllegalArgumentException();
 		if (callback == null)
 			throw new IllegalArgumentException();
-		if (!keyActions.containsKey(keycode))
-			throw new IllegalArgumentException();
-		return createInternal(context, keyActions.get(keycode), keycode, priority, callback, handler);
+		if (keycodes == null || keycodes.length == 0)
+			throw new IllegalArgumentException();
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		Set<String> actions = new LinkedHashSet<String>();
+		for (int keycode : keycodes) {
+			if (!keyActions.containsKey(keycode))
+				throw new IllegalArgumentException();
+			codes.add(keycode);
+			actions.add(keyActions.get(keycode));
+		}
+		return createInternal(context, actions, codes, priority, callback, handler);
+	}
+
+	/**
+	 * Tells whether createForKey and createForKeys accept the key code on this device model.
+	 */
+	public static boolean isKeySupported(int keycode) {
+		return keyActions.containsKey(keycode);
 	}
 
 	public static HardKeyListener createForScan(Context context, int priority, KeyEventCallback callback, Handler handler) {
@@ -73,8 +103,8 @@
 			}
 
 			// On most models every key shares ACTION_KEY_EVENT, so the filter lets every key's
-			// broadcast through. This comparison keeps only this listener's key.
-			if (HardKeyListener.this.keycode == keycode) {
+			// broadcast through. This lookup keeps only the keys this listener was created for.
+			if (keycodes.contains(keycode)) {
 				boolean isConsumed = callback.onKeyEvent(keycode, action, repeatCount,
 						metaState, flags, canceled);
 				if (isConsumed) {
@@ -96,7 +126,7 @@
 
 	private final Handler handler;
 	private final IntentFilter filter;
-	private final int keycode;
+	private final Set<Integer> keycodes;
 	private final Context context;
 	private final static String TAG = "HardKeyListener";
 
@@ -152,23 +182,30 @@
 			}
 		}
 		// Each value is one of the action constants above and never null, which is why
-		// createInternal's action check passes for any key found in the table.
+		// createInternal's action checks pass for any set of keys found in the table.
 		keyActions=Collections.unmodifiableMap(tmp);
 
 	}
 
-	private HardKeyListener(Context context, String action, int keycode, int priority,
+	private HardKeyListener(Context context, Set<String> actions, Set<Integer> keycodes, int priority,
 			KeyEventCallback callback, Handler handler) {
 		if (context == null)
 			throw new NullPointerException();
-		if (action == null)
+		if (actions == null)
+			throw new NullPointerException();
+		if (keycodes == null)
 			throw new NullPointerException();
 		this.context = context;
-		this.keycode = keycode;
-		filter = new IntentFilter(action);
+		this.keycodes = Collections.unmodifiableSet(new LinkedHashSet<Integer>(keycodes));
+		filter = new IntentFilter();
+		for (String action : actions) {
+			if (action == null)
+				throw new NullPointerException();
+			filter.addAction(action);
+		}
 		filter.setPriority(priority);
 		// On ST908 the listener also subscribes to the shared ACTION_KEY_EVENT, so the same
-		// receiver hears both per-key and shared broadcasts and still filters by keycode.
+		// receiver hears both per-key and shared broadcasts and still filters by its key codes.
 		if (DeviceInfo.getInstance().getProductModel() == DeviceInfo.ProductModel.ST908) {
 			secondaryFilter = new IntentFilter(ACTION_KEY_EVENT);
 		} else {
@@ -203,14 +240,28 @@
 	@Override
 	public boolean isRegistered() {return registered;}
 
-	private static HardKeyListener createInternal(Context context, String action, int keycode,
+	/**
+	 * Returns the key codes this listener reacts to, in ascending order. The array is a copy.
+	 */
+	public int[] getKeyCodes() {
+		int[] result = new int[keycodes.size()];
+		int i = 0;
+		for (Integer code : keycodes)
+			result[i++] = code.intValue();
+		Arrays.sort(result);
+		return result;
+	}
+
+	private static HardKeyListener createInternal(Context context, Set<String> actions, Set<Integer> keycodes,
 			int priority, KeyEventCallback callback, Handler handler) {
 		if (context == null)
 			throw new IllegalArgumentException();
-		if (action == null)
+		if (actions == null || actions.isEmpty() || actions.contains(null))
+			throw new IllegalArgumentException();
+		if (keycodes == null || keycodes.isEmpty())
 			throw new IllegalArgumentException();
 		if (callback == null)
 			throw new IllegalArgumentException();
-		return new HardKeyListener(context, action, keycode, priority, callback, handler);
+		return new HardKeyListener(context, actions, keycodes, priority, callback, handler);
 	}
 }
